This screen's actions for news, sharing with friends and system settings can only be reached through the title-bar popup. The screen also builds an options menu, but it only inflates the shared main menu resource. It never handles a selection, so choosing an item there does nothing. Users who press the hardware menu key should find the same three actions with the same labels, and each should behave exactly as its popup entry does. The popup's entries, order and behaviour must not change, and neither must anything already in the inflated menu.

Today the screen has two ways to surface actions, and only one of them works. The title-bar button opens `titlePopup`. `initData` fills it with three `ActionItem`s: "彩市新闻", "分享好友" and "系统设置". The popup's `onItemClick` switches on the clicked position. Position 0 starts this same activity again by class name, 1 wraps an `ACTION_SEND` text intent in a chooser, and 2 starts the settings screen by class name. Separately, `onCreateOptionsMenu` inflates `R.menu.main` and returns true, so a menu appears. The activity does not override `onOptionsItemSelected`, though, so any selection there falls through to the base implementation and nothing happens. On devices with a menu key, that menu is the obvious place to look for these actions, and right now it holds none of them.

What I want is for the options menu to offer the same three actions, with the same titles, running exactly the same code. The important part is that the code is shared. Right now the three behaviours live inline inside the anonymous listener's switch. If I copy those intent-building blocks into a second switch, the two entry points will drift apart the first time someone edits the share text or the settings class name. So I will pull each case body out into a private method on the activity: `openNews`, `shareApp` and `openSettings`. The popup switch will then shrink to one call per case. Because the methods belong to the activity, `startActivity` and `getTitle` resolve exactly as they did from inside the anonymous class, which calls the outer instance's methods anyway. The share chooser is still titled with `getTitle()`, and the news intent still targets `com.talvevik.cpzs.ImageListviewActivity`.

I will keep the comments that explain the behaviour and move them with the code they describe. One says the news entry starts another instance of this same screen. Another says the settings screen is named by string, so a rename is not caught at compile time. Both stay true after the move, so I only relocate them.

The titles are the second thing that could drift. I will put the three strings into private constants and have both the `addAction` calls and the menu items use them. Then the popup and the menu cannot disagree on wording. The `addAction` calls stay in the same order with the same icon, so positions 0, 1 and 2 still map to news, share and settings. I will update the positions comment so it still explains that mapping and notes that the menu does not depend on it.

For the menu, I have two options. I could add entries to `R.menu.main`, but that resource is probably shared with other screens, and this task concerns only this activity. Instead I will keep the inflate call, so whatever `R.menu.main` already provides still appears, and then add three items programmatically with `menu.add`. I will use `Menu.NONE` for the group and the order, which appends them after the inflated items. For item ids I will use private constants built from `Menu.FIRST`, which gives 1, 2 and 3. These are compile-time constants, so they can serve as `case` labels. Ids generated for items in the inflated resource are probably large generated values, so these small integers should not collide with them. This is still worth checking if the main menu resource ever gains hand-picked ids.

`onOptionsItemSelected` will switch on `item.getItemId()`. For each of the three ids it will dismiss the popup first, in case it is still open when the menu key is pressed, which matches how `onTouchEvent` already closes it. It will then call the shared method and return true. Any other id goes to `super.onOptionsItemSelected(item)`. That keeps whatever handling the inflated items get today, which is the base behaviour, so nothing about those entries changes. Returning true for the three handled ids tells the framework the selection was consumed.

Here are two concrete cases. Today, a user presses the menu key and sees only the entries from `R.menu.main`. Selecting one reaches the default handler, which returns false, and no activity starts. After the change, the same menu also lists "彩市新闻", "分享好友" and "系统设置" with ids 1, 2 and 3. Selecting id 2 dismisses the popup, builds the `text/plain` send intent with subject "分享" and the existing share text, and opens the chooser titled with the activity title. That is the same result as tapping position 1 in the popup. In the popup itself, tapping position 2 still starts `com.talvevik.cpzs.ConfigActivity` through `openSettings`, exactly as the inline block did before.

There are a few edge cases. `onCreateOptionsMenu` can run again after an invalidation, but `menu.add` is applied to the fresh `Menu` each time, so the items do not pile up. `titlePopup` is created in `initView` during `onCreate`, before any menu selection can arrive, so calling `dismiss()` on it in the handler is safe. The news action still stacks another copy of this screen. That is existing behaviour, and the comment keeps saying so; changing it is out of scope.

The only new import is `android.view.MenuItem`, which the handler's parameter needs. `Menu` is already imported. A test should pin down three things. The options menu should contain items with ids 1, 2 and 3 and the three titles. Each id should fire the same intent as the matching popup position: component for news and settings, action, type and extras for share. An id not handled here should still go to the superclass.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,16 @@
 	private TitlePopup titlePopup;
 	private ImageButton titleBtn;
 	private ImageButton btn_goBack;
+
+	// Titles shared by the title-bar popup and the options menu so both stay in sync.
+	private static final String ACTION_NEWS_TITLE = "彩市新闻";
+	private static final String ACTION_SHARE_TITLE = "分享好友";
+	private static final String ACTION_SETTINGS_TITLE = "系统设置";
+
+	// Ids of the options menu items that mirror the popup actions.
+	private static final int MENU_NEWS = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_SETTINGS = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
-		// The options menu comes from the main menu resource, and returning true lets it be shown.
+		// The options menu starts from the main menu resource; the popup's three actions are
+		// appended after it, and returning true lets it be shown.
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_NEWS, Menu.NONE, ACTION_NEWS_TITLE);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, ACTION_SHARE_TITLE);
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, ACTION_SETTINGS_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEWS:
+			titlePopup.dismiss();
+			openNews();
+			return true;
+		case MENU_SHARE:
+			titlePopup.dismiss();
+			shareApp();
+			return true;
+		case MENU_SETTINGS:
+			titlePopup.dismiss();
+			openSettings();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -87,9 +122,9 @@
 	 * 为弹出窗口实现监听类
 	 */
 	private void initData() {
-		titlePopup.addAction(new ActionItem(this, "彩市新闻",R.drawable.mm_title_btn_2));
-		titlePopup.addAction(new ActionItem(this, "分享好友",R.drawable.mm_title_btn_2));
-		titlePopup.addAction(new ActionItem(this, "系统设置",R.drawable.mm_title_btn_2));
+		titlePopup.addAction(new ActionItem(this, ACTION_NEWS_TITLE,R.drawable.mm_title_btn_2));
+		titlePopup.addAction(new ActionItem(this, ACTION_SHARE_TITLE,R.drawable.mm_title_btn_2));
+		titlePopup.addAction(new ActionItem(this, ACTION_SETTINGS_TITLE,R.drawable.mm_title_btn_2));
 	
 
 		// 弹出窗口单击事件
@@ -98,36 +133,18 @@
 					@Override
 					public void onItemClick(ActionItem item, int position) {
 						// Positions follow the order of the addAction calls above: 0 is news, 1 is
-						// share, 2 is settings. Reordering those calls changes which action runs.
+						// share, 2 is settings. Reordering those calls changes which action runs
+						// from the popup; the options menu uses its own ids and is unaffected.
 						switch (position) {
 						case 0: // 打开彩市新闻
-							Intent mIntent1 = new Intent();
-							// The explicit class name is this activity's own class, so choosing
-							// news starts another instance of this screen on top.
-							mIntent1.setClassName("com.talvevik.cpzs",
-									"com.talvevik.cpzs.ImageListviewActivity");
-							startActivity(mIntent1);
+							openNews();
 							break;
 						case 1:
 							// 分享给好友
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("text/plain");
-							intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-							intent.putExtra(Intent.EXTRA_TEXT,
-									"分享本软件,请访问www.baidu.cn");
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The send Intent is wrapped in a chooser titled with this activity's
-							// title, so the user picks the target app.
-							startActivity(Intent.createChooser(intent,
-									getTitle()));
+							shareApp();
 							break;
 						case 2:
-							// ConfigActivity is named by string rather than by class literal, so a
-							// rename of that class is not caught at compile time.
-							Intent mIntent = new Intent();
-							mIntent.setClassName("com.talvevik.cpzs",
-									"com.talvevik.cpzs.ConfigActivity");
-							startActivity(mIntent);
+							openSettings();
 							break;
 						default:
 							break;
@@ -135,4 +152,44 @@
 					}
 				});
 	}
+
+	/**
+	 * 打开彩市新闻
+	 */
+	private void openNews() {
+		Intent mIntent1 = new Intent();
+		// The explicit class name is this activity's own class, so choosing
+		// news starts another instance of this screen on top.
+		mIntent1.setClassName("com.talvevik.cpzs",
+				"com.talvevik.cpzs.ImageListviewActivity");
+		startActivity(mIntent1);
+	}
+
+	/**
+	 * 分享给好友
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				"分享本软件,请访问www.baidu.cn");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The send Intent is wrapped in a chooser titled with this activity's
+		// title, so the user picks the target app.
+		startActivity(Intent.createChooser(intent,
+				getTitle()));
+	}
+
+	/**
+	 * 打开系统设置
+	 */
+	private void openSettings() {
+		// ConfigActivity is named by string rather than by class literal, so a
+		// rename of that class is not caught at compile time.
+		Intent mIntent = new Intent();
+		mIntent.setClassName("com.talvevik.cpzs",
+				"com.talvevik.cpzs.ConfigActivity");
+		startActivity(mIntent);
+	}
 }
